The "$N" substitution in the native play harness is unreliable. Earlier results are replaced one type after another over the whole message, so text that was just inserted is searched again. A session key that itself contains "$1", for example, gets changed on its way to the game. A message whose type is empty makes a bare "$" swallow every dollar sign. A null result breaks every later message.

Each "$N" should be replaced exactly once, by the result of the longest known type that follows it. Inserted results should pass on unchanged. Anything that cannot be resolved should stay as it was written.

Today the play loop substitutes earlier results by walking the `results` map and calling `message.replace("$" + key, value)` for each entry in turn. The map is a TreeMap ordered by key length, longest first, then naturally. That ordering is there so that "$12" is consumed before "$1" can eat its prefix. It handles the case where both types are known, but the approach has three faults that all come from doing the replacement as a series of whole-string passes.

The first fault is re-substitution. Each `replace` runs over the message as it stands after the previous passes, so a value inserted for one type is searched again for every shorter key that follows. Take results {"login" → "k$1x", "1" → "foo"} and the message "auth|$login". The first pass gives "auth|k$1x". The pass for "1" then turns it into "auth|kfoox". The game receives a key it was never given. That is exactly the situation the harness exists for, since the class comment says "$N" passes on a session key the game was given, and nothing guarantees such keys are free of "$".

The second fault is the empty type. The key stored is `message.split("\\|")[0]`, which is the empty string for a message that begins with "|". The replace target is then just "$", sorted last because its length is 0. From that point on, every "$" still left in any later message is replaced by that result, including ones that were meant to stay literal.

The third fault is null. `String.replace` turns its replacement into a string before it looks for the target. If `NativeSide.send` ever returns null, which it probably can for a native call with nothing to say, that null is stored in `results`. Every later message that reaches the substitution loop then throws a NullPointerException, whether or not it mentions that type. The harness stops halfway through the script.

All three go away if substitution is one left-to-right scan of the original message rather than a chain of whole-string rewrites. At each "$" I look for the first key in the map that follows it. Because the map is already ordered longest first, that key is the longest match. I append its value and continue scanning after the key in the original text, never inside what I appended. Empty keys are skipped, so a bare "$" never matches. If the longest matching key has a null result, the "$" is left as written rather than falling back to a shorter key. Otherwise "$10" with "10" → null and "1" → "x" would quietly become "x0", which is worse than leaving it. A "$" that starts no known type is copied through and the scan resumes just after it.

I keep the TreeMap and its comparator as they are. The ordering is still what makes the first match the longest. I add a comment there, since the comparator now carries that meaning for the new scan. The alternative the code suggests is to keep the replace loop and escape inserted values somehow, but there is no escape syntax in the message format, and inventing one would change what scripts may contain. Another option is a regex on "\$(\w+)". That would fix the set of characters a type may use, while today any text before the "|" is a type. The scan works with whatever keys exist.

The scan lives in a small private static helper next to `arrived`, and the loop body becomes one call to it. The key computation and `results.put` stay as they are, so what is recorded and printed does not change. The "send … -> …" line still shows the substituted message and the quoted result, and that prints "null" for a null result as before. The class comment gets a sentence on the new rules: the longest type wins, inserted results are not searched again, and unresolved references stay literal.

Edge cases to pin down in a check script: a result containing "$" followed by a known type must reach the game unchanged. "$12" with both "1" and "12" known must use "12". "$12" with only "1" known still becomes the "1" result followed by "2", as today, because that is the only reading available. A message starting with "|" must not affect later dollar signs. A null result must leave its "$N" verbatim and must not stop the run. A message with no "$" at all must come out identical, which the scan guarantees by copying the remainder when `indexOf` finds nothing. A "$" as the very last character is copied through, since no key can follow it.

With the example above, the new scan gives "auth|k$1x". With results {"" → "A", "s" → "B"} and the message "pay|$5 $s", the current code gives "pay|A5 B". The new code gives "pay|$5 B".

@@ -27,6 +27,8 @@
  * starting with "#" are skipped; "$N" in a message stands for the last result of message type N,
  * as the game would pass on a session key it was given; "@wait N" runs the app until a nativeCall
  * N arrives after the last message was sent, as the game waits for a callback.
+ * Each "$" is read once, against the longest message type that follows it; a result put in is
+ * not read again, and a "$" naming no type with a result stays as it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayNative {
@@ -47,6 +49,7 @@
 		System.out.println("gaia stand-in at " + StandIns.gaia.url());
 		System.out.println("started " + MainActivity.class.getName());
 
+		// longest type first, so that substitute() takes the longest type that follows a "$"
 		Map<String, String> results = new TreeMap<String, String>(Comparator.comparing(String::length).reversed().thenComparing(Comparator.naturalOrder()));
 		int sentAt = 0;
 		for (String message : messages) {
@@ -65,14 +68,49 @@
 				System.out.println("wait " + id + (arrived(id, from) ? "" : ": no callback"));
 				continue;
 			}
-			for (Map.Entry<String, String> result : results.entrySet()) {
-				message = message.replace("$" + result.getKey(), result.getValue());
-			}
+			message = substitute(message, results);
 			sentAt = ShadowSDLActivity.nativeCalls.size();
 			String result = NativeSide.send(message);
 			results.put(message.split("\\|")[0], result);
 			System.out.println("send " + message + " -> \"" + result + "\"");
 		}
+	}
+
+	/**
+	 * Replaces each "$N" in p_message by the last result of message type N, taking the longest
+	 * type in p_results that follows the "$". What is put in is not searched again, so a result
+	 * holding a "$" passes on as it was given. A "$" followed by no known type, or by a type whose
+	 * result was null, stays as written; the empty type never matches.
+	 */
+	private static String substitute(String p_message, Map<String, String> p_results) {
+		StringBuilder out = new StringBuilder();
+		int at = 0;
+		while (at < p_message.length()) {
+			int dollar = p_message.indexOf('$', at);
+			if (dollar < 0) {
+				break;
+			}
+			out.append(p_message, at, dollar);
+			String found = null;
+			String value = null;
+			for (Map.Entry<String, String> result : p_results.entrySet()) {
+				String key = result.getKey();
+				if (!key.isEmpty() && p_message.startsWith(key, dollar + 1)) {
+					found = key;
+					value = result.getValue();
+					break;
+				}
+			}
+			if (found == null || value == null) {
+				out.append('$');
+				at = dollar + 1;
+			} else {
+				out.append(value);
+				at = dollar + 1 + found.length();
+			}
+		}
+		out.append(p_message, at, p_message.length());
+		return out.toString();
 	}
 
 	private static boolean arrived(String p_id, int p_from) {
